A task does not always settle with a result that carries what the callable actually did. When the callable fails on the shared pool, failure listeners receive the pool's ExecutionException wrapper instead of the callable's own error. When the same callable runs immediately, they receive the error itself, so the same failure looks different depending on how the task was started. A callable that returns null leaves the task with no result at all, and the task can then be set a second time. Every task should settle exactly once, with a non-null result holding the callable's own outcome.

The constructor either calls the callable on the spot or hands it to EXECUTOR wrapped in ResultFutureTask. Both paths end in setResult, which stores the AsyncResult in the volatile result field and posts a ResultDispatch to the main handler. ResultDispatch then reads task.result and walks the success and failure listener sets. The object listeners see is therefore whatever setResult was given, and that is where the two paths drift apart.

On the immediate path, a Throwable from callable.call() is caught and wrapped directly as new AsyncResult<>(e). On the pool path the callable runs inside FutureTask, which catches the Throwable and keeps it. When done() calls get(), FutureTask throws an ExecutionException whose cause is the original error. The current catch passes that ExecutionException straight into the AsyncResult. Suppose a callable throws an IOException with the message "x". Run immediately, failure listeners get that IOException. Run on the pool, they get an ExecutionException wrapping it, with a message built from the cause. Any listener that checks the error's type behaves differently depending on the runNow flag. That is the main defect.

I unwrap exactly one level: when the ExecutionException has a cause, the cause is delivered, and otherwise the ExecutionException itself. One level is the right depth because FutureTask adds exactly one wrapper. If the callable itself throws an ExecutionException, perhaps from waiting on another future, the immediate path delivers that exception unchanged. Peeling one layer on the pool path delivers the same object, so the two paths agree. Walking the whole cause chain would strip exceptions the callable threw on purpose. I also split the combined catch so InterruptedException has its own branch. That branch restores the thread's interrupt flag before delivering, so a pool thread does not lose its interrupt status. In practice done() runs after the future has completed and get() does not block there, but the catch is required and should behave properly.

The second gap is a null return. setResult is declared @Nullable and its guard is this.result == null. If the callable returns null, the field stays null and a ResultDispatch is posted anyway. The dispatcher will probably find no result to report, so listeners either never hear or fail on the main thread. Because the field is still null, a later deliverResult on the same task passes the set-once guard and overwrites it. The "A task may only be set once." message never fires in that case. So a null callable result both loses the outcome and breaks the once-only rule.

I could reject null at each call site. That would mean separate checks in the constructor and in done(), and it would still miss callers of the public static deliverResult. Handling it inside setResult covers every entry point. A null there becomes a failure carrying a NullPointerException that says the callable returned null. Failure listeners then learn what went wrong, and the field is non-null from then on, so the set-once guard holds. The parameter can stay @Nullable, because null is still accepted and is simply turned into a failure. The result field keeps its @Nullable too, since it is null until the task settles.

With that rule in setResult, I also make the method synchronized. deliverResult is public and static, so nothing stops two threads from settling the same task at once. With a bare volatile check-then-set, both could pass the null check and both could post a dispatch. Under the lock, the second caller sees a non-null field and gets the IllegalStateException, as intended. The exception message and the order of storing before posting stay the same.

The immediate path has a smaller flaw in the same area. setResult(callable.call()) sits inside the try, so any throw from setResult itself would be caught as if the callable had failed. setResult would then be called again, and the set-once exception would replace the real problem. I compute the AsyncResult inside the try, either the returned value or a failure wrapping the caught Throwable. Then I call setResult once, outside it. A callable failure still becomes a failure result exactly as before, and only the callable is guarded now. The comment above the constructor gains a sentence saying the task settles once and that a null from the callable becomes a failure.

Callers notice two things. Failure listeners on pool tasks now receive the callable's own exception instead of an ExecutionException. A null callable result now produces a failure instead of an empty result. Success results and the runNow failure path are unchanged, as is the set-once exception for a task that already holds a real result.

A test should run a callable throwing IOException both ways and assert that the delivered error is that same instance. It should also have a callable return null and assert that the result holds a NullPointerException. Calling deliverResult afterwards should then throw IllegalStateException. A callable that throws an ExecutionException on the pool should deliver that inner ExecutionException, not its cause.

@@ -25,6 +25,7 @@
     public final LinkedHashSet successListeners;
 
     // Runs the callable on the calling thread when runNow is set, otherwise on the shared pool.
+    // Either way the task settles exactly once; a null from the callable is reported as a failure.
     @RestrictTo({RestrictTo.Scope.LIBRARY})
     public AsyncResultTask(Callable<AsyncResult<T>> callable, boolean runNow) {
         this.successListeners = new LinkedHashSet(1);
@@ -32,13 +33,14 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.result = null;
         if (runNow) {
+            AsyncResult<T> computed;
             try {
-                setResult(callable.call());
-                return;
+                computed = callable.call();
             } catch (Throwable e) {
-                setResult(new AsyncResult<>(e));
-                return;
+                computed = new AsyncResult<>(e);
             }
+            setResult(computed);
+            return;
         }
         EXECUTOR.execute(new ResultFutureTask(callable));
     }
@@ -52,13 +54,15 @@
         asyncResultTask.setResult(asyncResult);
     }
 
-    private void setResult(@Nullable AsyncResult<T> asyncResult) {
-        if (this.result == null) {
-            this.result = asyncResult;
-            this.mainHandler.post(new ResultDispatch(this));
-            return;
+    private synchronized void setResult(@Nullable AsyncResult<T> asyncResult) {
+        if (this.result != null) {
+            throw new IllegalStateException("A task may only be set once.");
         }
-        throw new IllegalStateException("A task may only be set once.");
+        if (asyncResult == null) {
+            asyncResult = new AsyncResult<>(new NullPointerException("The task callable returned a null result."));
+        }
+        this.result = asyncResult;
+        this.mainHandler.post(new ResultDispatch(this));
     }
 
     public final class ResultFutureTask extends FutureTask<AsyncResult<T>> {
@@ -74,7 +78,13 @@
             }
             try {
                 AsyncResultTask.deliverResult(task, (AsyncResult) get());
-            } catch (InterruptedException | ExecutionException e) {
+            } catch (ExecutionException e) {
+                // FutureTask wraps whatever the callable threw; report the callable's own error,
+                // matching what the runNow path delivers.
+                Throwable cause = e.getCause();
+                AsyncResultTask.deliverResult(task, new AsyncResult<>(cause != null ? cause : e));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 AsyncResultTask.deliverResult(task, new AsyncResult<>(e));
             }
         }
